The binding code and view holder in this like-list adapter say simple things the long way. Booleans are branched on only to choose between two constants, counts become text by being joined to an empty string, view lookups repeat a type the field already declares, and holder fields set once in the constructor look reassignable. This noise hides the lines that matter, such as the checkbox state handling. Please make these spots state their intent directly. It is a readability cleanup only: displayed text, checkbox visibility, selection state and posted events must all stay exactly as they are.

The code I am looking at is correct but wordy. In the bind method, two counts are turned into strings by appending an empty literal, and an if/else on isEdit picks between View.VISIBLE and View.GONE for the same checkbox. The check listener branches on isChecked to call setChecked(true) or setChecked(false). In the holder, all eight lookups cast the result of findViewById to the type of the field being assigned, and those fields are not marked as fixed after construction.

None of this is a bug, so the bar is that nothing observable moves. The gain is for the reader. An if/else suggests that two different things happen, and here one thing happens with a different argument. That matters most in the check listener, where the bean's flag is written just before mCheckStates and the RxBusLikeChooseBean post. Those three steps should read as a straight sequence, and at present a five-line branch sits in front of the other two.

For the listener, the parameter is already the value wanted, so myLikeBean.setChecked(isChecked) says it all. Take a box going from checked to unchecked: isChecked is false, the present code takes the else branch and stores false, and the new line stores false as well. With true, both store true. The map write and the post follow in the same order, so a subscriber that reads the list still finds the bean's flag up to date.

For visibility, a conditional expression inside a single setVisibility call fits best. With isEdit true both forms pass View.VISIBLE, and with false both pass View.GONE. The point to protect is that rows are recycled, so the visibility has to be set on every bind, not only when edit mode is on. A single unconditional call makes that more obvious than two branches, where someone could drop the else as if it were redundant.

For the counts I use String.valueOf. A count of 128 gives "128" today and gives "128" afterwards, and 0 gives "0". I considered passing the number straight to the text view, but an int argument there is taken as a string resource id, so an explicit conversion is needed. Should a getter return a boxed value that is null, both forms produce the text "null", so even that odd case is unchanged. Keeping the local variable names means the later lines that use them are not affected.

The casts in the holder are left over from when findViewById returned a plain View. It is now generic and infers its result from the assignment target, and the androidx RecyclerView used here already needs a platform SDK recent enough for that. For R.id.cb_item the target is a CheckBox field, so the compiler still inserts the same check at run time, and a layout with a mismatched widget type would still fail with a ClassCastException in the constructor. The cast of buttonView.getTag() to Integer is a different matter: getTag returns Object, so that one is needed and I leave it alone.

Marking the eight holder fields final belongs with this, because the constructor assigns each of them exactly once and the holder's whole purpose is to look views up a single time. With final, the compiler enforces that, and it also rejects a newly declared field whose lookup was forgotten, which today would show up as a null at bind time. I did think about turning the lookups into field initialisers, but that would move code out of the constructor for no benefit. The fields stay private and keep their names.

There is no new behaviour to test, so a check should pin the existing one. Binding with isEdit on and then off should show and then hide the checkbox on the same holder, a bean with known counts should render them as plain decimal text, and toggling the box both ways should leave the bean's flag equal to the box's state when the event is posted. The fragment that builds this adapter from its list of likes calls only the constructor with that list, and it needs no adjustment.

@@ -72,14 +72,10 @@
         if (myLikeBean == null)
             return;
         String content = myLikeBean.getName();
-        String follow_count = myLikeBean.getCollectionCount() + "";
-        String see_count = myLikeBean.getBrowseCount() + "";
+        String follow_count = String.valueOf(myLikeBean.getCollectionCount());
+        String see_count = String.valueOf(myLikeBean.getBrowseCount());
 
-        if (isEdit) {
-            cHolder.mCheckBox_item.setVisibility(View.VISIBLE);
-        } else {
-            cHolder.mCheckBox_item.setVisibility(View.GONE);
-        }
+        cHolder.mCheckBox_item.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
         // Detached first so that restoring state on a recycled holder cannot fire the listener
         // left by the row it previously showed.
@@ -92,11 +88,7 @@
         // Mirrors the new state into the bean and the map, then posts the full list so subscribers
         // can recount the selection.
         cHolder.mCheckBox_item.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                myLikeBean.setChecked(true);
-            } else {
-                myLikeBean.setChecked(false);
-            }
+            myLikeBean.setChecked(isChecked);
             mCheckStates.put((Integer) buttonView.getTag(), isChecked);
             RxBus.get().post(new RxBusLikeChooseBean(mList));
         });
@@ -133,25 +125,25 @@
      * Looks up the card's views once per holder so that each bind only sets their content.
      */
     public class CookbookViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_item;
-        private CheckBox mCheckBox_item;
-        private TextView mTextView_des;
-        private CheckBox mCheckBox_see;
-        private TextView mTextView_see_count;
-        private CheckBox mCheckBox_follow;
-        private TextView mTextView_follow_count;
-        private ImageView iv_play;
+        private final ImageView iv_item;
+        private final CheckBox mCheckBox_item;
+        private final TextView mTextView_des;
+        private final CheckBox mCheckBox_see;
+        private final TextView mTextView_see_count;
+        private final CheckBox mCheckBox_follow;
+        private final TextView mTextView_follow_count;
+        private final ImageView iv_play;
 
         public CookbookViewHolder(View itemView) {
             super(itemView);
-            iv_item = (ImageView) itemView.findViewById(R.id.iv_item);
-            mCheckBox_item = (CheckBox) itemView.findViewById(R.id.cb_item);
-            mTextView_des = (TextView) itemView.findViewById(R.id.tv_content);
-            mCheckBox_see = (CheckBox) itemView.findViewById(R.id.cb_see);
-            mCheckBox_follow = (CheckBox) itemView.findViewById(R.id.cb_follow);
-            mTextView_see_count = (TextView) itemView.findViewById(R.id.tv_see_count);
-            mTextView_follow_count = (TextView) itemView.findViewById(R.id.tv_follow_count);
-            iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
+            iv_item = itemView.findViewById(R.id.iv_item);
+            mCheckBox_item = itemView.findViewById(R.id.cb_item);
+            mTextView_des = itemView.findViewById(R.id.tv_content);
+            mCheckBox_see = itemView.findViewById(R.id.cb_see);
+            mCheckBox_follow = itemView.findViewById(R.id.cb_follow);
+            mTextView_see_count = itemView.findViewById(R.id.tv_see_count);
+            mTextView_follow_count = itemView.findViewById(R.id.tv_follow_count);
+            iv_play = itemView.findViewById(R.id.iv_play);
         }
     }
 
